Resending the SMS code and validating the phone each spell out the same rules for turning an upstream failure into an error string. The two copies can drift apart, so the rules should live in one place, with every failure still producing the error it produces today.

Both catch operators compute `constant` with the same expression. They pass the throwable to `mapToErrorConstantOrNull` if it is an `Exception`, and when that gives null they use "UNKNOWN_ERROR" for an `HttpException` or `e.message` for anything else. Each copy also carries its own comment describing this order, and the second comment refers back to the resend path. If someone adjusts the fallback in one place only, the same network failure would show different errors depending on which action hit it.

I want a private function in this view model that takes the `Throwable` and returns a `String?`, with both catch blocks calling it. The order of the rules moves into that function's KDoc, so the explanation is also written once. Merging the two catch blocks entirely would remove more lines, but it would also pull the loading flag and the state write into the shared code. I prefer to share only the decision and leave `_loadingState.value = false` and `_errorState.value = constant` where they are, in the same order. Moving the function to `BaseViewModel` would affect other screens, which this cleanup does not need.

The result must be the same for each kind of failure. Take an `HttpException` for which the mapper returns null: the present expression gives "UNKNOWN_ERROR", and so does the new function. An `IllegalStateException("closed")` that the mapper does not recognise gives "closed" in both versions. An `OutOfMemoryError("heap")` is not an `Exception`, so the safe cast yields null, the mapper is skipped and the result is "heap" both before and after. A throwable without a message still gives null, which is why the return type has to be nullable.

The constructor is untouched, so the generated factory still builds the view model from its two use cases. A test should make each use case's flow fail with these throwables and check that both actions put the same value in the error state. That includes a case where the mapper does return a constant, which must win over "UNKNOWN_ERROR".

@@ -74,14 +74,7 @@
                 .catch { e ->
                     _loadingState.value = false
 
-                    // mapToErrorConstantOrNull is tried first. Only when it yields null does an
-                    // HttpException become "UNKNOWN_ERROR", and any other throwable falls back to
-                    // its message, which may be null. A throwable that is not an Exception skips
-                    // the mapper entirely.
-                    val constant = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                        ?: if (e is HttpException) {
-                            "UNKNOWN_ERROR"
-                        } else e.message
+                    val constant = upstreamErrorConstant(e)
 
                     _errorState.value = constant
 
@@ -158,6 +151,16 @@
 
 
     /**
+     * Error string for an upstream failure. mapToErrorConstantOrNull is tried first. Only when it
+     * yields null does an HttpException become "UNKNOWN_ERROR", and any other throwable falls back
+     * to its message, which may be null. A throwable that is not an Exception skips the mapper.
+     */
+    private fun upstreamErrorConstant(e: Throwable): String? =
+        (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
+            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+
+
+    /**
      * Sends the request to the validation use case. It uses the same loading and error handling as
      * resendSmsCode.
      */
@@ -171,12 +174,7 @@
                 .catch { e ->
                     _loadingState.value = false
 
-                    // The mapping order matches the resend path: mapper result first, then
-                    // "UNKNOWN_ERROR" for an HttpException, otherwise the throwable's message.
-                    val constant = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                        ?: if (e is HttpException) {
-                            "UNKNOWN_ERROR"
-                        } else e.message
+                    val constant = upstreamErrorConstant(e)
 
                     _errorState.value = constant
 
